The crop screen always asks for a 1:1 selection and a 150 by 150 pixel result. Any screen that needs another shape or size cannot get it, for example a wide banner or a larger avatar, so it has to crop a second time or skip this class. A caller should be able to choose the crop aspect ratio and the output size on a manager before starting a crop. The current square 150 by 150 behaviour must stay the default. Zero or negative values should be refused when they are set, not passed on to the crop app.

When startPhotoZoom builds the "com.android.camera.action.CROP" intent, the crop geometry is written in as literals. "aspectX" and "aspectY" are both 1, and "outputX" and "outputY" are both 150. The comment beside "return-data" even says the result is a 150 by 150 square written to mCropFile. Nothing a caller does can change those four numbers. The only knob the class has is the takephoto(aspectX, aspectY) overload, and that puts aspect extras on the capture intent, not on the crop intent.

So every crop through this manager comes back as a small square. That suits an avatar, but a cover image, a document scan or a higher-resolution avatar has to take the 150 pixel result and work around it. The gap is in this class's own job, since it is the one place that decides what the crop app is asked to produce.

I want the four numbers to become state on the manager. It gets two public constants for the defaults, DEFAULT_CROP_ASPECT at 1 and DEFAULT_CROP_OUTPUT_SIZE at 150. Four private fields start at those values. Two methods, setCropAspect(aspectX, aspectY) and setCropOutputSize(outputX, outputY), change the fields. startPhotoZoom then reads the fields where it now has literals. A manager nobody configures therefore sends exactly the same extras as today. The existing call that builds a manager, takes a photo and then calls startPhotoZoom(output) keeps compiling and gets the same 1:1, 150 by 150 request.

I thought about overloading startPhotoZoom with four more int parameters instead. That would fit the pattern of the takephoto overloads. But a screen usually wants one crop shape for all its crops, and the manager is already made per activity and holds the three fixed files. Keeping the crop shape beside those files means setting it once, right after construction. It also avoids a five-argument call where the aspect and the output pairs are easy to swap. I also considered reusing the aspect values passed to takephoto(aspectX, aspectY). Those values go to the capture intent, which is a different app, and tying the two together would quietly change what that overload means. So the two stay separate.

Validation happens in the setters. A zero or negative aspect or size makes no sense to the crop app, and what a given crop app does with one is anyone's guess. Throwing IllegalArgumentException when the value is set points the error at the caller's own line, not at a crop screen that behaves oddly later. The message includes the rejected pair, for example "crop aspect must be positive: 0:1". The fields change only after both values pass, so a rejected call leaves the earlier settings whole.

I deliberately do not enforce that the output size matches the aspect ratio. If a caller sets 16:9 and keeps the 150 by 150 output, the crop app will probably stretch the selection into the square output. Enforcing a match would mean guessing which of the two the caller really meant. The javadoc says where the values come from, and matching them stays the caller's responsibility.

Here are two examples. With no configuration, startPhotoZoom on a non-null URI puts aspectX=1, aspectY=1, outputX=150 and outputY=150, the same as now. After setCropAspect(16, 9) and setCropOutputSize(1280, 720), the same call puts aspectX=16, aspectY=9, outputX=1280 and outputY=720. The result still lands in mCropFile, because return-data stays false and EXTRA_OUTPUT still points at the crop file on both the N-and-later branch and the older branch. setCropOutputSize(0, 150) throws and leaves the output at 150 by 150.

The settings last for the life of the manager and apply to every later startPhotoZoom call. A screen that mixes shapes has to set them before each crop. The null-URI early return in startPhotoZoom runs before any extras are read, so it does not interact with the new fields. mCropFile keeps its fixed name, so a crop of a new size still overwrites the previous one, as the class already does.

Some text has to be mended too. The comment by "return-data" claims a 150 by 150 square, and that is no longer always true, so it now names the configured size. The "裁剪图片" javadoc on startPhotoZoom gains a line saying it uses the manager's aspect and output settings, with 1:1 and 150 by 150 as the default. The new constants get a short doc so a reader can find the defaults without reading startPhotoZoom.

A test should pin down a few things. A fresh manager produces a crop intent with 1, 1, 150, 150. After the two setters, the intent carries the new values. Each setter throws on zero and on a negative value in either position. A rejected call does not change what the next crop sends. The existing test's file-length checks do not depend on these extras and should still pass unchanged.

@@ -31,18 +31,54 @@
     public static final int REQUEST_ZOOM_PHOTO = 101;
 	public static final int SELECT_PIC_KITKAT = 98;
 
+    /**
+     * Crop settings used until setCropAspect or setCropOutputSize changes them: a square
+     * 150 by 150 pixel result.
+     */
+    public static final int DEFAULT_CROP_ASPECT = 1;
+    public static final int DEFAULT_CROP_OUTPUT_SIZE = 150;
+
     private Activity activity;
 
     private File mCameraFile;
     private File mCropFile;
     private File mGalleryFile;
 
+    private int cropAspectX = DEFAULT_CROP_ASPECT;
+    private int cropAspectY = DEFAULT_CROP_ASPECT;
+    private int cropOutputX = DEFAULT_CROP_OUTPUT_SIZE;
+    private int cropOutputY = DEFAULT_CROP_OUTPUT_SIZE;
+
     public File getmCameraFile() {
         return mCameraFile;
     }
 
     public File getmCropFile() {
         return mCropFile;
+    }
+
+    /**
+     * Sets the width to height ratio of the crop frame for later startPhotoZoom calls.
+     * Both values must be positive.
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("crop aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
+    }
+
+    /**
+     * Sets the width and height in pixels of the cropped image for later startPhotoZoom calls.
+     * Both values must be positive.
+     */
+    public void setCropOutputSize(int outputX, int outputY) {
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("crop output size must be positive: " + outputX + "x" + outputY);
+        }
+        this.cropOutputX = outputX;
+        this.cropOutputY = outputY;
     }
 
     public CameraManager(Activity activity) {
@@ -120,6 +156,7 @@
 
     /**
      * 裁剪图片
+     * Uses the aspect ratio and output size last set on this manager, 1:1 and 150 by 150 by default.
      */
     public void startPhotoZoom(Uri uri) {
         // A null source starts nothing, so no REQUEST_ZOOM_PHOTO result will come back.
@@ -153,14 +190,14 @@
         intent.putExtra("crop", "true");
 
         // aspectX aspectY 是宽高的比例
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        intent.putExtra("aspectX", cropAspectX);
+        intent.putExtra("aspectY", cropAspectY);
 
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
-        // With return-data false, the cropped 150 by 150 square is written to mCropFile instead of
-        // coming back inside the result intent.
+        intent.putExtra("outputX", cropOutputX);
+        intent.putExtra("outputY", cropOutputY);
+        // With return-data false, the cropped image of cropOutputX by cropOutputY pixels is written
+        // to mCropFile instead of coming back inside the result intent.
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         activity.startActivityForResult(intent, REQUEST_ZOOM_PHOTO);
